The tire icon is available only as an all-black vector. A screen that tints it colours the outer band and the rim together, so it cannot show a dark tire on a light metal rim, or colour only the rim to flag a wheel. Callers should be able to get the same icon with one colour for the band and another for the rim, at the same size and with the same cut-outs and gap. Anyone who reads the existing icon must still see the black tire they see today, served from the cache as before.

The header comment describes the present state: `DaldaroIcons.Tire` is a black vector made of one path with nine closed subpaths, all under a single NonZero fill. A path has exactly one fill, so nothing outside this drawing can give the band and the rim different colours. A tint does not help either, because it recolours every filled region alike. The limit comes from how the shapes are grouped, not from their geometry.

The geometry already separates the two parts. The outer circle has radius 10, its counterpart has radius 8.125, and the two run in opposite directions, so together they fill only the band between those radii. The disc of the rim has radius 6.563. The space between 6.563 and 8.125 is empty, so band and rim never touch. I can therefore close the first path right after the outer circle and start a second one for the remaining subpaths without moving a coordinate.

The place of the split matters because of the winding rule. The five cut-outs are traced counter-clockwise and appear empty only because the clockwise disc, drawn last, cancels them. If they ended up in the band's path, each would have a winding of -1 there, and NonZero would fill it. The cut-outs, the centre hole and the disc must stay together, so the boundary belongs between the outer circle and the first cut-out.

For the colours I add `twoToneTire(bandColor, rimColor)` as an extension on `DaldaroIcons`. It reads `Tire`, takes the two `VectorPath` nodes from its root, and adds their path data to a new builder with the requested fills. The size and viewport are copied from `Tire` too. The obvious alternative is to move the whole drawing into a function with colour parameters and let the getter call it. That works, but it relocates the long block of coordinates and the caching around it for no visual gain. Copying the coordinates into a second icon is worse, since the two copies could drift apart. Reusing the built path data keeps one set of outlines and leaves the cached black instance alone.

Take the point (12, 3), which lies 9 units from the centre, and the point (12, 6), which lies 6 units from it. Today both belong to the same path and are black. With `twoToneTire(Color.DarkGray, Color.LightGray)`, the first falls in the band and is dark grey, while the second falls in the disc and is light grey. The point (12, 5), at radius 7, lies in the gap and stays empty in both cases. Reading `Tire` still gives black at the first two points.

One difference is noticeable to code that inspects the vector: `Tire` now holds two paths where it held one. Anything that only draws it gets the same picture, because the two paths do not overlap. The new function relies on the order, band first and rim second, so I state that next to the destructuring. The header comment speaks of one path and a single fill, and the disc comment explains the gap by adding windings across the whole icon. Both would become false, so I reword them.

A few inputs deserve thought. Equal colours give a single-colour tire, and a transparent band leaves just the rim. Translucent colours do not mix, again because the parts are disjoint. Each call builds a new vector, since the colour pairs are open-ended and a cache of them could grow without limit. The documentation therefore tells composables to remember the result, and it warns that a tint would paint both parts in one colour.

A test should check that `Tire` has exactly two paths, both filled black, and that two reads return the same instance. For `twoToneTire` it should check that the first path carries `bandColor`, the second carries `rimColor`, and the path data of each equals its counterpart in `Tire`. Reading `Tire` again after a two-tone call should still give black fills.

@@ -1,9 +1,10 @@
 /*
  * Builds a 24 by 24 black vector of shapes centred on (12, 12) on the first read of
  * DaldaroIcons.Tire, and caches it in a file-private variable that only this getter writes. The
- * getter returns the cached instance when it is set. Otherwise it builds one path of nine closed
- * subpaths, then stores and returns it. Every shape comes from a single NonZero fill, so which
- * regions stay empty depends on the direction each subpath is traced.
+ * getter returns the cached instance when it is set. Otherwise it builds two paths, the outer band
+ * and the rim, then stores and returns the vector. Each path has its own NonZero fill, so which
+ * regions stay empty depends on the direction each of its subpaths is traced. twoToneTire reuses
+ * the outlines of both paths with colours chosen by the caller.
  */
 package de.daldaro.core.mobile.ui.voizeicons
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -62,6 +64,13 @@
                 curveTo(22.0f, 17.523f, 17.523f, 22.0f, 12.0f, 22.0f)
                 curveTo(6.477f, 22.0f, 2.0f, 17.523f, 2.0f, 12.0f)
                 close()
+            }
+            // The rim is a path of its own, so twoToneTire can colour it apart from the band. All
+            // its cut-outs must stay in the same path as the disc that they cancel.
+            path(
+                fill = SolidColor(Color(0xFF000000)),
+                pathFillType = NonZero
+            ) {
                 // This shape and the four after it lie between about radius 3.1 and 4.7 from the
                 // centre, and each is traced counter-clockwise. Inside the clockwise disc drawn
                 // last, each nets a winding of 0 and shows as a cut-out.
@@ -117,8 +126,8 @@
                 curveTo(12.691f, 13.25f, 13.25f, 12.691f, 13.25f, 12.0f)
                 close()
                 // Disc of radius 6.563 traced clockwise. It supplies the +1 that each
-                // counter-clockwise shape inside it cancels. Between radius 6.563 and 8.125 the
-                // winding is +1 - 1 = 0, which leaves an empty gap between this disc and the outer
+                // counter-clockwise shape inside it cancels. Between radius 6.563 and 8.125 neither
+                // path fills anything, which leaves an empty gap between this disc and the outer
                 // band.
                 moveTo(12.0f, 5.438f)
                 curveTo(15.625f, 5.438f, 18.563f, 8.375f, 18.563f, 12.0f)
@@ -133,6 +142,26 @@
         return cachedTire!!
     }
 
+/**
+ * Returns the Tire icon with its outer band in [bandColor] and its rim in [rimColor]. Each call
+ * builds a new vector, so a composable should remember the result. Draw it without a tint, because
+ * a tint paints both parts in one colour.
+ */
+public fun DaldaroIcons.twoToneTire(bandColor: Color, rimColor: Color): ImageVector {
+    // Tire holds exactly two paths, the band first and the rim second.
+    val (band, rim) = Tire.root.filterIsInstance<VectorPath>()
+    return ImageVector.Builder(
+        name = "TwoToneTire",
+        defaultWidth = Tire.defaultWidth,
+        defaultHeight = Tire.defaultHeight,
+        viewportWidth = Tire.viewportWidth,
+        viewportHeight = Tire.viewportHeight
+    ).apply {
+        addPath(band.pathData, band.pathFillType, fill = SolidColor(bandColor))
+        addPath(rim.pathData, rim.pathFillType, fill = SolidColor(rimColor))
+    }.build()
+}
+
 @Preview
 @Composable
 private fun TirePreview() {
